The attach handling in this fragment base class is spelled out twice. Both onAttach overloads repeat the same closing steps, wrapping the context and then injecting, and only one of them explains why the order matters. The wrapper setup also fetches the base context again for each use, and getContext fetches it once more before relying on a side effect to fill the field it returns. Please give the closing steps and the wrapper lookup one home each, so the two overloads cannot drift apart. What getContext returns, the activity check and the injection order must all stay as they are.

The two onAttach overloads differ in what they do first. The Activity one calls its super method and then checks that any wrapper already held belongs to the activity now attaching, while the Context one only calls its super method. After that they are identical: initializeContextWrapper, then injectFragment. The comment that explains the order, that the component should be asked for only once the fragment has a host, sits in the Activity overload alone. Someone changing the Context overload would have no hint that the sequence is deliberate.

The second awkward spot is how the wrapper is obtained. initializeContextWrapper returns nothing, so getContext has to call it and then return the contextWrapper field, trusting that the call filled it. The base context is also fetched piecemeal: getContext reads super.getContext() for its null test, and the setup method reads it twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Those three reads are meant to be the same value, but the code never says so.

I will turn the setup method into ensureContextWrapper, which takes the base context and returns the wrapper. getContext then reads the base context into a local, applies the existing null test to it, and returns whatever ensureContextWrapper gives back. The closing pair of attach steps moves into a private completeAttach, and the ordering comment moves with it, so it covers both overloads.

I considered having one onAttach overload call the other, since that would also remove the repetition. It is the wrong tool here: each overload has its own super call, and the framework's Context version may itself call the Activity version, so chaining them risks running base attach work twice or looping. Folding the wrapper setup into injectFragment is no better, because that method is protected, and a subclass that overrides it would then silently lose the wrapper. A private helper next to the setup method avoids both problems.

Take getContext on a fragment that has not been attached. The base context is null and disableGetContext is false, so the present code returns null without building anything, and the new code does the same from its local. Now take the first getContext call with a non-null base context. Today that makes three base reads, builds the wrapper, records the flag and returns the wrapper. Afterwards it makes one read, builds the wrapper around that value, derives the flag from the same value and returns the same kind of wrapper.

The case that needs the most care is a null base context with disableGetContext true, which can arise after a detach. The flag is only assigned straight after the wrapper is, so a wrapper already exists. ensureContextWrapper skips its build branch, never touches the null argument and returns the existing wrapper, just as today. I also keep the wrapper assignment ahead of the flag assignment, so a failure while the flag is being worked out leaves the same state behind as it does now.

One small difference is that a repeat attach now reads the base context even when the wrapper exists, because the argument is evaluated before the null check. That read is probably a plain accessor in the parent class, so I accept it in exchange for the simpler shape. When the Context overload leads into the Activity one, completeAttach runs twice, which is safe: the wrapper is built only when the field is null, and injectFragment is guarded by injected. The checkState call with message 7102 stays in the Activity overload, ahead of the shared steps, since only that overload has an activity to compare with.

NotificationOnBoardingDialogFragment extends this class, and nothing it can call changes, because both helpers are private and injectFragment keeps its signature. The header comment says each overload does the wrapping itself, so it needs to point at completeAttach instead. Tests should pin down that getContext gives null before attach, that it returns the same wrapper on repeated calls after attach, that attaching through either overload injects exactly once, and that attaching to a different activity still fails the state check.

@@ -1,9 +1,10 @@
 /*
  * Gives a BaseFragment subclass its own dependency component and injects the fragment into it once
- * it is attached. Each onAttach overload wraps the host context and then calls injectFragment,
- * which passes this fragment, cast to NotificationOnBoardingDialogFragment, to
- * NotificationOnBoardingListener.onOnboardingReady. getContext, layout inflation, the default
- * ViewModel factory and injection all go through one lazily built FragmentComponentManager.
+ * it is attached. Both onAttach overloads end in completeAttach, which wraps the host context and
+ * then calls injectFragment. That passes this fragment, cast to
+ * NotificationOnBoardingDialogFragment, to NotificationOnBoardingListener.onOnboardingReady.
+ * getContext, layout inflation, the default ViewModel factory and injection all go through one
+ * lazily built FragmentComponentManager.
  */
 package no.mivarex.minbank.features.notificationonboarding;
 
@@ -61,13 +62,28 @@
         super(contentLayoutId, flow);
     }
 
-    private void initializeContextWrapper() {
+    /**
+     * Returns the wrapper, building it around baseContext if there is none yet. Once a wrapper
+     * exists, baseContext is ignored and may be null.
+     */
+    private ContextWrapper ensureContextWrapper(Context baseContext) {
         // Only the first call builds anything, so a later attach to another host would keep the
         // old wrapper; onAttach(Activity) checks for that case.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. Safe to run twice for one attach.
+     */
+    private void completeAttach() {
+        // Injection comes after the base attach and the wrapper setup, so the component is asked
+        // for only once the fragment has a host.
+        ensureContextWrapper(super.getContext());
+        injectFragment();
     }
 
     protected void injectFragment() {
@@ -97,13 +113,13 @@
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // While the flag is false, a fragment whose base context is null, such as one that is not
         // yet attached, returns null instead of building or returning a wrapper.
-        if (super.getContext() == null && !disableGetContext) {
+        if (baseContext == null && !disableGetContext) {
             return null;
         }
-        initializeContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper(baseContext);
     }
 
     @Override
@@ -113,17 +129,13 @@
         // A wrapper kept from an earlier attach must belong to the activity now attaching. A
         // different activity makes checkState fail with the looked-up message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, StringLookup.get(7102));
-        initializeContextWrapper();
-        // Injection comes after the base attach and the wrapper setup, so the component is asked
-        // for only once the fragment has a host.
-        injectFragment();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
-        injectFragment();
+        completeAttach();
     }
 
     public final FragmentComponentManager componentManager() {
